Putting a WLDF system resource together in code is awkward. setName can be chained, but setting the description, descriptor file name or harvester ends the chain. The instrumentation and watch notification sections can only be reached through the misspelled WLDFInstrumention and WLSFWatchNotification accessors, so the obvious names do not compile.

It should be possible to set all six properties in one chained expression, and to read and set those two sections as WLDFInstrumentation and WLDFWatchNotification. Code using the present accessor names must keep working with the same values, and the XML and JSON forms must not change, so existing documents still load.

The class is a plain model object with six properties, and the way they are set is uneven. setName assigns the field and returns this, and its own comment says that the other setters return void. A caller can therefore start an expression with the name and take it no further than one more step, because the next setter yields nothing to call on.

The second problem is spelling. The instrumentation field has the type WLDFInstrumentation but is called WLDFInstrumention, and the watch notification field has the type WLDFWatchNotification but is called WLSFWatchNotification. The accessors copy the field names, so the slips are part of the public surface. Somebody who knows the type and writes getWLDFInstrumentation gets a compile error and has to find the odd spelling first.

The cause of the second problem is also the reason it cannot simply be renamed away. The class comment says that under field access the element names come from the field names exactly as spelled, and that after a rename existing documents would no longer fill the field. The misspelled words are thus part of a stored format. I leave both fields exactly as they are and work only on the methods above them.

One alternative is to rename the fields and pin the old element names with an annotation. That might well keep the XML the same, but it touches the one thing the class comment warns about, and anything that looks fields up by name, as a discovery mechanism probably could, would also be affected. The gain would be a tidier private name only. The public names are what hurts, and those can be corrected without any risk to the documents.

So I add a correctly spelled getter and setter for each of the two sections, working on the existing fields. Because the class is annotated with XmlAccessType.FIELD, unannotated getters and setters are not bound, so the additional pairs produce no additional elements. That is worth a sentence in the class comment, since a reader who sees two getters for one field will naturally wonder whether the section is now written twice.

The old accessors have to stay. The environment discovery code calls getWLDFInstrumention and setWLDFInstrumention as well as the watch notification pair, and the helpers that apply the instrumentation and the watch notification to a domain read through the old getters too. I keep those four signatures untouched and let them delegate to the correctly spelled methods. Each field then has one getter and one setter that touch it, and the two spellings cannot drift apart.

I considered marking the old accessors as deprecated. That would make builds that call them produce deprecation notices, and a strict build might treat those as more than a notice. Nothing requires the callers to move now, so a plain comment saying which method new code should use does the job without side effects on other modules.

For chaining, the setters for the description, the descriptor file name and the harvester change from void to returning WLDFSystemResource, just as setName does. A separate builder class or a parallel family of methods under another prefix would also work, but the class already has a convention in setName, and a second style next to it would add to the unevenness I want to remove. A call used as a statement, such as the discovery code's modelObj.setWLDFHarvester(harvester), compiles as before and simply ignores the result.

The two old setters remain void. They exist only for callers that already use them, none of whom can depend on a return value, and a chain should be written with the correct spelling anyway. That leaves an exception to the rule, so the comment inside setName, which would become false, now says that all setters return this except the two kept under the field spellings.

Take a resource built with setName("Diag") followed by setDescription("Heap checks") and then setDescriptorFileName("diag.xml"). Today the first two calls compile together, but the third does not, because setDescription yields void. With the new signatures the whole expression compiles and evaluates to the same resource object, with "Diag", "Heap checks" and "diag.xml" in the three fields. The assignments themselves are the ones the setters make today.

For the sections, take an instrumentation object x. Today setWLDFInstrumention(x) stores it and getWLDFInstrumention() returns x, while getWLDFInstrumentation() does not exist. Afterwards either setter stores x in the same field and either getter returns that same reference. If nothing has been set, both getters return null, which is what the old one gives now. I keep null as the meaning of an absent section instead of creating an empty object on read, since an empty object would be stored and could then turn up in a document.

Changing a return type is compatible in source but not in compiled form: a class built against a void setter has to be compiled again. The discovery code that calls setWLDFHarvester is in the same module as the model, so it is probably rebuilt together with it. It still has to be checked that no parent type declares one of the three setters as void, since that would clash with the new return type; none of the three carries an Override annotation, so this is unlikely. Tools that find properties by strict bean rules may skip setters with a return value, and any such use should be looked for as well, although setName already has that shape.

A test should pin down three things. A single chain through all six properties should return the same instance it started from, with every getter giving back what was set. Values set under one spelling should be readable under the other, in both directions and for both sections, and null should pass through as well. Finally, a resource with both sections filled should serialize with each section exactly once, under WLDFInstrumention and WLSFWatchNotification, and without elements under the corrected names.

That last check matters most, because it guards the property a later reader is likeliest to break. With two spellings side by side, somebody may be tempted to tidy the fields to match. For that reason I also put a short comment on each of the two fields saying that the spelling is the element name and must stay, right where such a rename would start, so that the warning is not only at the top of the class.

@@ -15,6 +15,21 @@
  * With field access, element names come from the field names exactly as spelled, such as
  * WLDFInstrumention and WLSFWatchNotification. Renaming a field changes the serialized form, and
  * existing documents would no longer fill that field.
+ *
+ * <p>The accessors for WLDFInstrumentation and WLDFWatchNotification use the correct spelling and
+ * work on those same fields. Binding goes by field, so these methods add no elements to a document.
+ * The accessors spelled like the fields remain for existing callers.
+ *
+ * <p>A resource can be put together in a single chain:
+ * <pre>
+ * new WLDFSystemResource( )
+ *     .setName( name )
+ *     .setDescription( description )
+ *     .setDescriptorFileName( descriptorFileName )
+ *     .setWLDFHarvester( harvester )
+ *     .setWLDFInstrumentation( instrumentation )
+ *     .setWLDFWatchNotification( watchNotification );
+ * </pre>
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 public class WLDFSystemResource
@@ -36,8 +51,16 @@
      */
     private WLDFHarvester WLDFHarvester;
 
+    /**
+     * The spelling is the element name in existing documents and must stay. Code reaches this field
+     * through getWLDFInstrumentation and setWLDFInstrumentation.
+     */
     private WLDFInstrumentation WLDFInstrumention;
 
+    /**
+     * The spelling is the element name in existing documents and must stay. Code reaches this field
+     * through getWLDFWatchNotification and setWLDFWatchNotification.
+     */
     private WLDFWatchNotification WLSFWatchNotification;
 
     @DiscoveryAlias( AliasName.Wldf_Description )
@@ -50,8 +73,15 @@
         return descriptorFileName;
     }
 
-    public void setDescriptorFileName( final String descriptorFileName ) {
+    /**
+     * Sets the descriptor file name.
+     *
+     * @param descriptorFileName The descriptor file name.
+     * @return the reference to the WLDF system resource.
+     */
+    public WLDFSystemResource setDescriptorFileName( final String descriptorFileName ) {
         this.descriptorFileName = descriptorFileName;
+        return this;
     }
 
     /**
@@ -69,7 +99,7 @@
      * @return the reference to the WLDF system resource.
      */
     public WLDFSystemResource setName( final String aName ) {
-        // Only setName returns this for chaining; the other setters in this class return void.
+        // All setters in this class return this for chaining, except the two kept under the field spellings.
         name = aName;
         return this;
     } // setName
@@ -78,36 +108,102 @@
         return WLDFHarvester;
     }
 
-    public void setWLDFHarvester( final WLDFHarvester WLDFHarvester ) {
+    /**
+     * Sets the harvester section.
+     *
+     * @param WLDFHarvester The harvester section.
+     * @return the reference to the WLDF system resource.
+     */
+    public WLDFSystemResource setWLDFHarvester( final WLDFHarvester WLDFHarvester ) {
         this.WLDFHarvester = WLDFHarvester;
+        return this;
     }
 
     public String getDescription( ) {
         return description;
     }
 
-    public void setDescription( final String description ) {
+    /**
+     * Sets the description.
+     *
+     * @param description The description.
+     * @return the reference to the WLDF system resource.
+     */
+    public WLDFSystemResource setDescription( final String description ) {
         this.description = description;
+        return this;
     }
 
     // ----------------------------------------------------------------------------
 
+    /**
+     * Gets the instrumentation section.
+     *
+     * @return The instrumentation section, or null if none is set.
+     */
+    public WLDFInstrumentation getWLDFInstrumentation( ) {
+        return WLDFInstrumention;
+    }
+
+    /**
+     * Kept for existing callers; new code calls getWLDFInstrumentation.
+     */
     public WLDFInstrumentation getWLDFInstrumention( ) {
-        return WLDFInstrumention;
-    }
-
+        return getWLDFInstrumentation( );
+    }
+
+    /**
+     * Sets the instrumentation section.
+     *
+     * @param aInstrumentation The instrumentation section.
+     * @return the reference to the WLDF system resource.
+     */
+    public WLDFSystemResource setWLDFInstrumentation( final WLDFInstrumentation aInstrumentation ) {
+        WLDFInstrumention = aInstrumentation;
+        return this;
+    }
+
+    /**
+     * Kept for existing callers; new code calls setWLDFInstrumentation.
+     */
     public void setWLDFInstrumention( final WLDFInstrumentation WLDFInstrumention ) {
-        this.WLDFInstrumention = WLDFInstrumention;
+        setWLDFInstrumentation( WLDFInstrumention );
     }
 
     // ----------------------------------------------------------------------------
 
+    /**
+     * Gets the watch notification section.
+     *
+     * @return The watch notification section, or null if none is set.
+     */
+    public WLDFWatchNotification getWLDFWatchNotification( ) {
+        return WLSFWatchNotification;
+    }
+
+    /**
+     * Kept for existing callers; new code calls getWLDFWatchNotification.
+     */
     public WLDFWatchNotification getWLSFWatchNotification( ) {
-        return WLSFWatchNotification;
-    }
-
+        return getWLDFWatchNotification( );
+    }
+
+    /**
+     * Sets the watch notification section.
+     *
+     * @param aWatchNotification The watch notification section.
+     * @return the reference to the WLDF system resource.
+     */
+    public WLDFSystemResource setWLDFWatchNotification( final WLDFWatchNotification aWatchNotification ) {
+        WLSFWatchNotification = aWatchNotification;
+        return this;
+    }
+
+    /**
+     * Kept for existing callers; new code calls setWLDFWatchNotification.
+     */
     public void setWLSFWatchNotification( final WLDFWatchNotification WLSFWatchNotification ) {
-        this.WLSFWatchNotification = WLSFWatchNotification;
+        setWLDFWatchNotification( WLSFWatchNotification );
     }
 
     // --------------------------------------------------------------------------------------------
